The picker's selection listener decides what to do from a bare integer. Nothing checks that integer, or the listener's type, until the user actually picks a row. A wrong pairing then fails with a ClassCastException far from where it was built. Any unknown kind is quietly treated like the last shangye percent picker. Several kinds are full copies of one another.

Kinds should have names. A bad kind, or a listener of the wrong type, should be rejected when the listener is built. The picker host should be released after every pick, even when a branch fails.

Today `onValueSelected` switches on `selectionKind`, a plain int fixed in the constructor. Each of the 29 numbered branches casts `listener` to the type that kind expects, writes `option` into one field of the target activity, refreshes it, and then sets `ByteStringUtils.currentActivity` to null before returning. The javadoc on `selectionKind` is the only place the mapping from kind numbers to listener types is written down. Callers such as the deposit and fixed-term click listeners pass literal numbers like 0, 1, 2, 3 and 4.

The weakness is that this contract is enforced only by casts at pick time. Suppose `new OptionSelectListener(ckListener, 4)` is built by mistake. It constructs fine, the picker opens, and choosing row 2 throws a ClassCastException at the `DingQiOptionClickListener` cast. Because that throw happens before the clearing line, `ByteStringUtils.currentActivity` also keeps its reference to the activity. The same is true for a null listener: it gets through construction and only fails when a row is picked.

Out-of-range kinds are also silently accepted. The `default` branch casts to `LoanShangYeHolder` and writes `percentIndex`, exactly like kind 28. A typo such as 29 therefore does not fail. It either silently edits the shangye percent or throws a ClassCastException much later.

I want the mapping stated once, as code, and checked in the constructor. I will add a private static `expectedListenerType(int kind)` that returns the class each range of kinds needs, using the same ranges as today's branches: 0–2, 3–4, 5–6, 7–18, 19, 20–25 and 26–28. For anything else it throws IllegalArgumentException("Unknown selection kind " + kind). The constructor calls it and tests `expected.isInstance(listener)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". Because `isInstance(null)` is false, a null listener is rejected by the same check.

With that in place, every cast in the switch is guaranteed to succeed. The `default` branch can then no longer be reached, so I turn it into an IllegalStateException instead of a copy of kind 28.

I considered replacing the int with an enum. The construction sites pass plain ints, though, and must keep compiling and behaving as they do. So I keep the `(View.OnClickListener, int)` constructor and the public `selectionKind` field. I add public int constants named after the field each kind writes, such as `KIND_CK_DEPOSIT_MODE` for 0 through `KIND_SHANGYE_PERCENT` for 28, and use them as the case labels. Existing numeric arguments stay valid, and new code can use the names.

Kinds 11, 17 and 23 write the same field as another kind. For these I add `_ALT` names with a comment saying that they are a second picker for that field.

The duplicated branches then collapse. Kinds 10 and 11 already have identical bodies writing `downPercentIndex`, and 22 and 23 identical ones writing `percentIndex`; both pairs become stacked case labels. Kinds 9 and 17 are not adjacent, but case order in a switch carries no meaning. I stack 17's label under 9's and drop 17's separate branch. Their body writes `repayMethodIndex` and logs "loan_zuhe_choose_hkmode" in both cases, so nothing changes for either kind.

Kind 13 writes the same field but logs "loan_geren_choose_hkmode", so it stays separate. The comment above the 9/17 branch is reworded to say they share it, and the "Identical to kind 22" comment goes away.

The release of the picker host moves out of the branches. `onValueSelected` becomes a short wrapper that calls a new private `applySelection(option)` holding the existing switch, and clears `ByteStringUtils.currentActivity` in a finally block. Each branch loses its own clearing line and keeps its `return`.

I chose the wrapper over wrapping the switch itself in try/finally. That choice leaves the switch's indentation alone, and the whole release rule sits in one place. The comment from kind 0 explaining why the static field is cleared moves up to the wrapper. The file header comment is updated as well: it no longer claims each branch clears the field, and it mentions the constructor check.

For a correctly paired listener, the field writes, resets, logged event names and refresh calls stay in the same order. Take the deposit listener building kind 2 and the user picking row 1. Today that sets `depositType` = 1, logs (1, "ck_choose_type"), sets `termIndex` = 2, calls `refreshViews`, then clears the host. The new code does exactly the same, except that the clearing now happens in the finally block after `applySelection` returns.

Kind 17 with option 3 also gives the same result, now through the shared branch: `repayMethodIndex` = 3, logEvent(3, "loan_zuhe_choose_hkmode"), then `refreshViews`.

The observable differences are deliberate and belong in the task. A kind outside 0 to 28 now throws IllegalArgumentException from the constructor instead of acting like kind 28. A listener of the wrong type, or null, now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException at pick time. And if a branch throws while refreshing, `currentActivity` is still cleared before the exception propagates.

The constructor sites I know of pass `this` from `CkOptionClickListener` with 0 to 2 and from `DingQiOptionClickListener` with 3 and 4. Those pairings match the new check. The Waibi listener and the loan holders probably pass matching kinds too, since any mismatch would already crash on the first pick. That still has to be checked across the other construction sites.

`super()` still runs first, and the check happens before the final fields are assigned. A rejected object is therefore never handed to a picker. The class literals refer to types the file already imports or that live in the same package, so no new import is needed.

A test should build each kind from 0 to 28 with a matching stub and confirm it is accepted. It should confirm that kinds -1 and 29 are rejected, and that a mismatched pairing such as kind 4 with a `CkOptionClickListener` is rejected, as is a null listener. Picking under kinds 9 and 17 should give identical field values and event names. Finally, `ByteStringUtils.currentActivity` should be null after a pick, including one where the refresh throws.

@@ -2,9 +2,10 @@
  * Receives the index of the row picked in a list picker and writes it into one field of the screen
  * that opened that picker. The listener field holds the click listener or holder that built the
  * picker. selectionKind, fixed at construction, decides both how listener is cast and which field
- * receives the index. Each branch then refreshes that screen, some log the choice first, and every
- * branch ends by setting ByteStringUtils.currentActivity to null, undoing the assignment made
- * before the picker was built.
+ * receives the index. Each branch then refreshes that screen and some log the choice first. After
+ * every pick, even one whose branch throws, ByteStringUtils.currentActivity is set to null, undoing
+ * the assignment made before the picker was built. The constructor rejects a kind outside 0 to 28
+ * and a listener whose type does not match the kind, so a bad pairing fails where it is built.
  */
 package app.listener;
 
@@ -26,29 +27,120 @@
 import ui.choice.LoanShangYeHolder;
 
 public final class OptionSelectListener extends ItemChoiceListener {
+    // Kinds handled through CkOptionClickListener, writing CKActivity fields.
+    public static final int KIND_CK_DEPOSIT_MODE = 0;
+    public static final int KIND_CK_TERM = 1;
+    public static final int KIND_CK_DEPOSIT_TYPE = 2;
+    // Kinds handled through DingQiOptionClickListener, writing CKDingQiActivity fields.
+    public static final int KIND_DINGQI_TERM = 3;
+    public static final int KIND_DINGQI_PRODUCT_TYPE = 4;
+    // Kinds handled through WaibiOptionClickListener, writing CKWaibiActivity fields.
+    public static final int KIND_WAIBI_TIME_LEN = 5;
+    public static final int KIND_WAIBI_CURRENCY = 6;
+    // Kinds handled through LoanActivityHolder, writing LoanActivity fields.
+    public static final int KIND_LOAN_CALC_TYPE = 7;
+    public static final int KIND_LOAN_COMBINED_PERIOD = 8;
+    public static final int KIND_LOAN_ZUHE_REPAY_METHOD = 9;
+    public static final int KIND_LOAN_DOWN_PERCENT = 10;
+    // Second picker writing the same field as KIND_LOAN_DOWN_PERCENT.
+    public static final int KIND_LOAN_DOWN_PERCENT_ALT = 11;
+    public static final int KIND_LOAN_COMBINED_RATE = 12;
+    public static final int KIND_LOAN_GEREN_REPAY_METHOD = 13;
+    public static final int KIND_LOAN_TYPE = 14;
+    public static final int KIND_LOAN_GJJ_PERIOD = 15;
+    public static final int KIND_LOAN_COMMERCIAL_PERIOD = 16;
+    // Second picker with the same field and event as KIND_LOAN_ZUHE_REPAY_METHOD.
+    public static final int KIND_LOAN_ZUHE_REPAY_METHOD_ALT = 17;
+    public static final int KIND_LOAN_RATE = 18;
+    // Kind handled through LoanGeRenHolder, writing LoanGeRenActivity.repayTypeIndex.
+    public static final int KIND_GEREN_REPAY_TYPE = 19;
+    // Kinds handled through LoanGongjjHolder, writing LoanGongjjActivity fields.
+    public static final int KIND_GONGJJ_TYPE = 20;
+    public static final int KIND_GONGJJ_FENQI = 21;
+    public static final int KIND_GONGJJ_PERCENT = 22;
+    // Second picker writing the same field as KIND_GONGJJ_PERCENT.
+    public static final int KIND_GONGJJ_PERCENT_ALT = 23;
+    public static final int KIND_GONGJJ_REPAY_TYPE = 24;
+    public static final int KIND_GONGJJ_RATE = 25;
+    // Kinds handled through LoanShangYeHolder, writing LoanShangYeActivity fields.
+    public static final int KIND_SHANGYE_CALC_TYPE = 26;
+    public static final int KIND_SHANGYE_FENQI = 27;
+    public static final int KIND_SHANGYE_PERCENT = 28;
+
     /**
-     * Cast to a concrete type chosen by selectionKind; pairing a kind with the wrong listener type
-     * throws ClassCastException when a row is picked.
+     * The click listener or holder that built the picker. Its type is checked against
+     * selectionKind when this object is built, so the cast in onValueSelected cannot fail.
      */
     public final View.OnClickListener listener;
     /**
+     * One of the KIND_ constants, from KIND_CK_DEPOSIT_MODE (0) to KIND_SHANGYE_PERCENT (28).
      * Kinds 0 to 2 expect CkOptionClickListener, 3 and 4 DingQiOptionClickListener, 5 and 6
      * WaibiOptionClickListener, 7 to 18 LoanActivityHolder, 19 LoanGeRenHolder, 20 to 25
-     * LoanGongjjHolder, and 26 to 28 plus every other value LoanShangYeHolder.
+     * LoanGongjjHolder, and 26 to 28 LoanShangYeHolder.
      */
     public final int selectionKind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 28 or listener is not of the type
+     *     that kind expects, null included
+     */
     public OptionSelectListener(View.OnClickListener listener, int kind) {
         super();
+        Class<?> expected = expectedListenerType(kind);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.selectionKind = kind;
         this.listener = listener;
     }
 
+    /**
+     * Returns the type that listener must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
+     */
+    private static Class<?> expectedListenerType(int kind) {
+        if (kind >= KIND_CK_DEPOSIT_MODE && kind <= KIND_CK_DEPOSIT_TYPE) {
+            return CkOptionClickListener.class;
+        }
+        if (kind >= KIND_DINGQI_TERM && kind <= KIND_DINGQI_PRODUCT_TYPE) {
+            return DingQiOptionClickListener.class;
+        }
+        if (kind >= KIND_WAIBI_TIME_LEN && kind <= KIND_WAIBI_CURRENCY) {
+            return WaibiOptionClickListener.class;
+        }
+        if (kind >= KIND_LOAN_CALC_TYPE && kind <= KIND_LOAN_RATE) {
+            return LoanActivityHolder.class;
+        }
+        if (kind == KIND_GEREN_REPAY_TYPE) {
+            return LoanGeRenHolder.class;
+        }
+        if (kind >= KIND_GONGJJ_TYPE && kind <= KIND_GONGJJ_RATE) {
+            return LoanGongjjHolder.class;
+        }
+        if (kind >= KIND_SHANGYE_CALC_TYPE && kind <= KIND_SHANGYE_PERCENT) {
+            return LoanShangYeHolder.class;
+        }
+        throw new IllegalArgumentException("Unknown selection kind " + kind);
+    }
+
     @Override
     public final void onValueSelected(int option) {
-        // Each branch stores the chosen index, refreshes the screen and releases the picker host
+        // Setting the static field back to null drops its reference to the activity once the pick
+        // is handled, also when storing or refreshing throws.
+        try {
+            applySelection(option);
+        } finally {
+            ByteStringUtils.currentActivity = null;
+        }
+    }
+
+    /** Stores the chosen index in the field selected by selectionKind and refreshes the screen. */
+    private void applySelection(int option) {
         switch (selectionKind) {
-            case 0: {
+            case KIND_CK_DEPOSIT_MODE: {
                 CkOptionClickListener holder = (CkOptionClickListener) listener;
                 CKActivity activity = holder.activity;
                 activity.depositMode = option;
@@ -58,12 +150,9 @@
                 activity.termIndex = 0;
                 activity.logEvent(option, "ck_choose_loan_type");
                 holder.activity.refreshViews();
-                // Setting the static field back to null drops its reference to the activity once
-                // the pick is handled.
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 1: {
+                return;
+            }
+            case KIND_CK_TERM: {
                 CkOptionClickListener holder = (CkOptionClickListener) listener;
                 CKActivity activity = holder.activity;
                 // option is the row index in the list built for the current type and mode; for
@@ -71,10 +160,9 @@
                 // are both 0.
                 activity.termIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 2: {
+                return;
+            }
+            case KIND_CK_DEPOSIT_TYPE: {
                 CkOptionClickListener holder = (CkOptionClickListener) listener;
                 CKActivity activity = holder.activity;
                 activity.depositType = option;
@@ -83,20 +171,18 @@
                 // the same value after a currency change.
                 activity.termIndex = 2;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 3: {
+                return;
+            }
+            case KIND_DINGQI_TERM: {
                 DingQiOptionClickListener holder = (DingQiOptionClickListener) listener;
                 CKDingQiActivity activity = holder.activity;
                 // Only termIndex changes; productType is kept, so the index refers to the array
                 // that DingQiOptionClickListener mode 0 chose for that productType.
                 activity.termIndex = option;
                 activity.updateDisplay();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 4: {
+                return;
+            }
+            case KIND_DINGQI_PRODUCT_TYPE: {
                 DingQiOptionClickListener holder = (DingQiOptionClickListener) listener;
                 CKDingQiActivity activity = holder.activity;
                 activity.productType = option;
@@ -105,20 +191,18 @@
                 activity.termIndex = 0;
                 activity.logEvent(option, "dingqi_choose_type");
                 holder.activity.updateDisplay();
-                ByteStringUtils.currentActivity = null;
                 return;
             }
             // Kinds 5-6 target CKWaibiActivity through WaibiOptionClickListener.
-            case 5: {
+            case KIND_WAIBI_TIME_LEN: {
                 WaibiOptionClickListener holder = (WaibiOptionClickListener) listener;
                 CKWaibiActivity activity = holder.activity;
                 activity.selectedTimeLen = option;
                 activity.updateViews();
                 // Kind 5 changes only selectedTimeLen and logs nothing.
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 6: {
+                return;
+            }
+            case KIND_WAIBI_CURRENCY: {
                 WaibiOptionClickListener holder = (WaibiOptionClickListener) listener;
                 CKWaibiActivity activity = holder.activity;
                 activity.selectedCurrency = option;
@@ -127,10 +211,9 @@
                 // earlier pick.
                 activity.selectedTimeLen = 2;
                 activity.updateViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 7: {
+                return;
+            }
+            case KIND_LOAN_CALC_TYPE: {
                 // Kinds 7 to 18 all cast to LoanActivityHolder and write one index field of its
                 // LoanActivity before refreshViews.
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
@@ -138,67 +221,55 @@
                 activity.calcTypeIndex = option;
                 activity.logEvent(option, "loan_choose_calc_type");
                 holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 8: {
+                return;
+            }
+            case KIND_LOAN_COMBINED_PERIOD: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 // Among the LoanActivity kinds, only 7, 9, 13, 14 and 17 log an event; this one
                 // does not.
                 activity.combinedPeriodIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            // Kinds 9 and 17 are identical, writing repayMethodIndex and logging the same event
-            // name; kind 13 writes the same field under a different event name.
-            case 9: {
+                return;
+            }
+            // Kinds 9 and 17 share this branch, writing repayMethodIndex and logging the same
+            // event name; kind 13 writes the same field under a different event name.
+            case KIND_LOAN_ZUHE_REPAY_METHOD:
+            case KIND_LOAN_ZUHE_REPAY_METHOD_ALT: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 activity.repayMethodIndex = option;
                 activity.logEvent(option, "loan_zuhe_choose_hkmode");
                 holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            // Kinds 10 and 11 run identical steps, both writing downPercentIndex.
-            case 10: {
+                return;
+            }
+            // Kinds 10 and 11 share this branch, both writing downPercentIndex.
+            case KIND_LOAN_DOWN_PERCENT:
+            case KIND_LOAN_DOWN_PERCENT_ALT: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 activity.downPercentIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 11: {
-                LoanActivityHolder holder = (LoanActivityHolder) listener;
-                LoanActivity activity = holder.activity;
-                activity.downPercentIndex = option;
-                activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 12: {
+                return;
+            }
+            case KIND_LOAN_COMBINED_RATE: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 // Kind 12 writes combinedRateIndex and kind 18 writes rateIndex; these are
                 // separate fields.
                 activity.combinedRateIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 13: {
+                return;
+            }
+            case KIND_LOAN_GEREN_REPAY_METHOD: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 activity.repayMethodIndex = option;
                 activity.logEvent(option, "loan_geren_choose_hkmode");
                 holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 14: {
+                return;
+            }
+            case KIND_LOAN_TYPE: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 // Only loanType changes here; no other LoanActivity index is reset, unlike kinds 0
@@ -206,142 +277,106 @@
                 activity.loanType = option;
                 activity.logEvent(option, "loan_choose_loan_type");
                 holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 15: {
+                return;
+            }
+            case KIND_LOAN_GJJ_PERIOD: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 activity.gjjPeriodIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 16: {
+                return;
+            }
+            case KIND_LOAN_COMMERCIAL_PERIOD: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 // Kinds 8, 15 and 16 each keep a separate period index, so writing one leaves the
                 // other two picks in place.
                 activity.commercialPeriodIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 17: {
-                LoanActivityHolder holder = (LoanActivityHolder) listener;
-                LoanActivity activity = holder.activity;
-                activity.repayMethodIndex = option;
-                activity.logEvent(option, "loan_zuhe_choose_hkmode");
-                holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 18: {
+                return;
+            }
+            case KIND_LOAN_RATE: {
                 LoanActivityHolder holder = (LoanActivityHolder) listener;
                 LoanActivity activity = holder.activity;
                 activity.rateIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 19: {
+                return;
+            }
+            case KIND_GEREN_REPAY_TYPE: {
                 // LoanGeRenActivity is refreshed through updateRepayViews rather than
                 // refreshViews, and no event is logged.
                 LoanGeRenHolder holder = (LoanGeRenHolder) listener;
                 LoanGeRenActivity activity = holder.activity;
                 activity.repayTypeIndex = option;
                 activity.updateRepayViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 20: {
+                return;
+            }
+            case KIND_GONGJJ_TYPE: {
                 // Kinds 20 to 25 target LoanGongjjActivity; only 20 and 24 log an event.
                 LoanGongjjHolder holder = (LoanGongjjHolder) listener;
                 LoanGongjjActivity activity = holder.activity;
                 activity.typeIndex = option;
                 activity.logEvent(option, "loan_gjj_choose_type");
                 holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 21: {
+                return;
+            }
+            case KIND_GONGJJ_FENQI: {
                 LoanGongjjHolder holder = (LoanGongjjHolder) listener;
                 LoanGongjjActivity activity = holder.activity;
                 activity.fenqiIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 22: {
+                return;
+            }
+            // Kinds 22 and 23 share this branch, both writing percentIndex.
+            case KIND_GONGJJ_PERCENT:
+            case KIND_GONGJJ_PERCENT_ALT: {
                 LoanGongjjHolder holder = (LoanGongjjHolder) listener;
                 LoanGongjjActivity activity = holder.activity;
                 activity.percentIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            // Identical to kind 22, writing percentIndex.
-            case 23: {
-                LoanGongjjHolder holder = (LoanGongjjHolder) listener;
-                LoanGongjjActivity activity = holder.activity;
-                activity.percentIndex = option;
-                activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 24: {
+                return;
+            }
+            case KIND_GONGJJ_REPAY_TYPE: {
                 LoanGongjjHolder holder = (LoanGongjjHolder) listener;
                 LoanGongjjActivity activity = holder.activity;
                 activity.repayTypeIndex = option;
                 activity.logEvent(option, "loan_gjj_choose_hkmode");
                 holder.activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 25: {
+                return;
+            }
+            case KIND_GONGJJ_RATE: {
                 LoanGongjjHolder holder = (LoanGongjjHolder) listener;
                 LoanGongjjActivity activity = holder.activity;
                 activity.rateIndex = option;
                 activity.refreshViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 26: {
-                // Kinds 26 to 28 and the default refresh through updateViews and log nothing.
+                return;
+            }
+            case KIND_SHANGYE_CALC_TYPE: {
+                // Kinds 26 to 28 refresh through updateViews and log nothing.
                 LoanShangYeHolder holder = (LoanShangYeHolder) listener;
                 LoanShangYeActivity activity = holder.activity;
                 activity.calcTypeIndex = option;
                 activity.updateViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 27: {
+                return;
+            }
+            case KIND_SHANGYE_FENQI: {
                 LoanShangYeHolder holder = (LoanShangYeHolder) listener;
                 LoanShangYeActivity activity = holder.activity;
                 // Same field name as in kind 21, but here it is written on LoanShangYeActivity.
                 activity.fenqiIndex = option;
                 activity.updateViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            case 28: {
+                return;
+            }
+            case KIND_SHANGYE_PERCENT: {
                 LoanShangYeHolder holder = (LoanShangYeHolder) listener;
                 LoanShangYeActivity activity = holder.activity;
                 activity.percentIndex = option;
                 activity.updateViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
-            // Any kind outside 0 to 28, negative values included, lands here and behaves exactly
-            // like kind 28.
-            default: {
-                LoanShangYeHolder holder = (LoanShangYeHolder) listener;
-                LoanShangYeActivity activity = holder.activity;
-                activity.percentIndex = option;
-                activity.updateViews();
-                ByteStringUtils.currentActivity = null;
-                return;
-            }
+                return;
+            }
+            // The constructor rejects any kind outside 0 to 28, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown selection kind " + selectionKind);
         }
     }
 }
